Saving one value can wipe all the others. If the record store cannot be read at the moment a value is saved, the save carries on as though nothing had ever been stored, and the rewritten record keeps only the new value. A read that breaks off halfway is just as bad, because its blank bytes are taken for real content. A save that cannot see the present fields should leave them untouched and report false. Reading a field from a store that cannot be read should give -1, like any other unset field. First use with an empty store must keep working.

All fields share record 1 of jj_rs as one string, so writeLong has to read the whole record, change one field and put everything back. That makes the read step critical: whatever readRecord hands over is taken as the full present state. If that answer is wrong, the damage reaches every field and not just the one being saved.

The answer can be wrong in two ways. readRecord catches every exception and does nothing with it, so a failure in openRecordStore ends with data still null, which is also the result for a store with no record yet. The other case is subtler: data is assigned a new array sized by getRecordSize(1) before getRecord fills it. If getRecord throws, the array is no longer null, and the method returns a block of zero bytes as if it were the stored text.

Take a record holding "2;5;;;;;;;40;;;;;", so field 0 is 2, field 1 is 5 and field 8 is 40, and suppose writeLong(7, 1) runs while the open inside readRecord fails. Today data is null, raw starts again from empty fields, and if the store opens normally for the write, the new content has 1 in field 7 and nothing elsewhere. The 2, the 5 and the 40 are gone and the call reports success. With the failure passed on, writeLong returns false before it builds anything, and the record keeps its 17 characters.

Now let getRecord fail on the same record. The array has 17 zero bytes and contains no semicolon, so it most likely splits into a single part. writeLong(0, 0) would then probably store a lone "0" and drop the other positions altogether, while readLong(0) would probably try to turn zero characters into a number and throw. Afterwards the write returns false and the read returns -1. The damaged array never leaves readRecord, because the return comes only after getRecord has succeeded.

I want null to mean exactly one thing, that the store has no records, and an exception to mean that the contents are unknown. An alternative is to keep readRecord quiet and have it set data back to null on failure. That would cure the zero bytes but still let writeLong confuse an unreadable store with a new one, which is the larger loss. A special marker array would separate the cases too, but each caller would have to remember to compare against it, whereas a checked RecordStoreException cannot be forgotten.

Both callers catch Exception and not only RecordStoreException. The present readRecord also swallows unchecked exceptions from the store, and I don't want those to start escaping into code that has never had to deal with them. The catch surrounds only the readRecord call, so a bad index or malformed text still behaves as it does now. Closing moves into a finally block with its own catch, so a failing close neither hides the first error nor spoils a good read.

For callers, the visible differences are limited to failures. The program has places that call writeLong as a bare statement and ignore its result, so a save refused this way goes unnoticed there and that one value is lost. I accept that, since losing one update is much milder than losing every field, and the false is there for any caller that wants to retry. The class comment also has to say that an unreadable store reads as -1.

A test needs a stand-in RecordStore that can fail on demand. It should pin down four things: a failed open during writeLong gives false and leaves the old record byte for byte; a failed getRecord does the same; readLong gives -1 in both situations; and an empty store still accepts a first write and returns that value afterwards. It is also worth checking that the store is closed when getRecord throws.

@@ -1,16 +1,22 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 /**
- * All fields live in record 1 of store jj_rs as one ';'-separated string; a missing record or an
- * empty field reads as -1, which callers treat as unset.
+ * All fields live in record 1 of store jj_rs as one ';'-separated string; a missing record, an
+ * empty field or a store that cannot be read gives -1, which callers treat as unset.
  */
 abstract class RecordStorage {
     public static synchronized long readLong(int i) {
         String[] parts = null;
-        byte[] data = readRecord();
+        byte[] data = null;
+        try {
+            data = readRecord();
+        } catch (Exception ex) {
+            return -1;
+        }
         if (data == null) {
             return -1;
         }
@@ -21,11 +27,17 @@
 
     /**
      * Rewrites the whole record, so the class lock keeps concurrent threads from losing each
-     * other's fields.
+     * other's fields. Returns false and leaves the record as it is when the present fields cannot
+     * be read, since rewriting it then would wipe them.
      */
     public static synchronized boolean writeLong(int i, long l) {
         String[] parts = null;
-        byte[] data = readRecord();
+        byte[] data = null;
+        try {
+            data = readRecord();
+        } catch (Exception ex) {
+            return false;
+        }
         String raw = null;
         if (data == null) {
             raw = "";
@@ -49,24 +61,25 @@
         return result;
     }
 
-    private static synchronized byte[] readRecord() {
-        RecordStore rs = null;
-        byte[] data = null;
+    /**
+     * Returns null only when the store holds no record yet; a store that cannot be read throws, so
+     * that saved fields are never mistaken for missing ones.
+     */
+    private static synchronized byte[] readRecord() throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore("jj_rs", true);
         try {
-            rs = RecordStore.openRecordStore("jj_rs", true);
-            if (rs.getNumRecords() > 0) {
-                data = new byte[rs.getRecordSize(1)];
-                rs.getRecord(1, data, 0);
+            if (rs.getNumRecords() == 0) {
+                return null;
             }
-        } catch (Exception ex) {
+            byte[] data = new byte[rs.getRecordSize(1)];
+            rs.getRecord(1, data, 0);
+            return data;
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ex) {
+            }
         }
-        try {
-            if (rs != null) {
-                rs.closeRecordStore();
-            }
-        } catch (Exception ex) {
-        }
-        return data;
     }
 
     private static synchronized boolean writeRecord(byte[] data) {
